Target-device cards in the automation editor are not read well by screen readers. A card has no description of its own. Its on/off state lives only in the selected state of the power icon and the status label. A screen reader therefore has to piece the card together from its child views, and may announce a bare "selected" that sounds like the card is picked in the list.

Each card should be announced as a single item: the device's displayed name, then the same status text sighted users see. The decorative power icon should not be announced on its own. Visible text and behaviour must stay as they are.

Today `bind` in `DeviceViewHolder` does three things. It marks `powerImage` and `statusView` as selected when `device.getOn()` is true. It sets `nameView` to the asset name, or to the default name when the asset name is null or empty. It sets `statusView` from a nested ternary: the turn-off string for an off device, otherwise the device-status format string filled with the manual, sleep, strong or auto label. Nothing sets a content description on `itemView`.

The card view does have click and long-click listeners, so accessibility services probably treat it as one focusable item. Without a description, what gets spoken depends on how the service gathers the children. The power icon is a plain `View` with no text. Its only state is "selected", and so is the status label's. A screen reader is likely to voice that as "selected". In this adapter that is misleading, because long-pressing a card is how a device gets selected through `onDeviceSelected`.

My fix is to give the card an explicit description made of exactly what the user sees: the resolved name, a comma, then the status text. The status text already says "off" through the turn-off string, or names the mode, so it carries the power state that the icon only shows visually. That makes the icon purely decorative. I mark `powerImage` as not important for accessibility in the holder constructor. That is the right spot, because the icon view never changes for a holder.

To build the description, the name and the status must exist as values, not only as arguments passed straight into `setText`. I hoist the name into a `CharSequence` local. Using `CharSequence` keeps this safe whatever exact text type `getDefaultName` returns. I move the status choice out of the nested ternary into a small private `statusText` method on the holder. It keeps the same order of checks: off first, then MANUAL, SLEEP and STRONG compared by identity, and everything else, null included, falls to auto. The comment describing those rules moves with it.

I considered building the description from `nameView.getText()` and `statusView.getText()` after setting them. That would read back widget state instead of the values just computed, and would hide where the text comes from. Computing once and using the value twice is clearer.

Two examples. Take an on device in SLEEP mode with asset name "Bedroom". Today the labels read "Bedroom" and the status string formatted with the sleep label, and the card has no description. After the change, the labels are identical, and the card's description is "Bedroom, " followed by that same status string. Now take an off device with an empty asset name. Today the name label shows `getDefaultName(context)` and the status shows the turn-off string. After the change, both labels are unchanged, and the description is the default name, a comma, and the turn-off string. Any mode stored on the off device is still ignored.

Edge cases: a recycled holder gets a fresh description on every `bind`, so it never keeps the previous device's text. `addOrUpdateDevice` calls `notifyDataSetChanged`, which rebinds every row, so descriptions follow on/off toggles made through the click dispatcher. The comma separator needs no new string resource. No click or long-click handling changes, the `editable` check in the long-click listener is untouched, and the holder still stores `device` last. The file header gains a sentence so it still describes what a card presents.

A test should bind an on SLEEP device with an asset name, an on device with a null mode, and an off device with an empty asset name. For each, it should assert that `itemView`'s content description equals the name label's text, ", ", and the status label's text. It should check that the status label text matches what the old ternary produced for each mode. It should also confirm that `powerImage` reports not-important-for-accessibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the automation's target devices as cards in a RecyclerView, backed by the public devices
  * list that getItemCount and binding read directly. Each card shows power state, a name and a mode
- * status. While the adapter is editable, a long press on a powered-on card reports that device
+ * status, and accessibility services read the card as its name followed by that status. While the
+ * adapter is editable, a long press on a powered-on card reports that device
  * through onDeviceSelected. addOrUpdateDevice inserts or replaces a device by id, redraws every
  * row and then fires onChanged.
  */
@@ -79,29 +80,40 @@
             powerImage.setSelected(device.getOn());
 
             // A null or empty asset name falls back to the device's default name for this context.
-            nameView.setText(
-                    device.getAssetName() == null || device.getAssetName().isEmpty()
-                            ? device.getDefaultName(context)
-                            : device.getAssetName()
-            );
+            CharSequence name = device.getAssetName() == null || device.getAssetName().isEmpty()
+                    ? device.getDefaultName(context)
+                    : device.getAssetName();
+            nameView.setText(name);
             statusView.setSelected(device.getOn());
-            // An off device shows the turn-off text whatever its mode. An on device shows MANUAL,
-            // SLEEP or STRONG by name, and any other mode, null included, falls through to auto.
-            statusView.setText(
-                    !device.getOn()
-                            ? context.getString(R.string.batch_m001_action_turn_off)
-                            : device.getMode() == M001UserMode.MANUAL
-                            ? context.getString(R.string.automation_select_device_status, context.getString(R.string.m001_action_manual))
-                            : device.getMode() == M001UserMode.SLEEP
-                            ? context.getString(R.string.automation_select_device_status, context.getString(R.string.m001_action_sleep))
-                            : device.getMode() == M001UserMode.STRONG
-                            ? context.getString(R.string.automation_select_device_status, context.getString(R.string.m001_action_strong))
-                            : context.getString(R.string.automation_select_device_status, context.getString(R.string.m001_action_auto))
-            );
+            String status = statusText(context, device);
+            statusView.setText(status);
+
+            // Accessibility services read the card as one item: the name, then the status, which
+            // already states whether the device is off and so carries what powerImage shows.
+            itemView.setContentDescription(name + ", " + status);
 
             // The device is stored after the views are set. The long-press listener reads this
             // field, which is null before the first bind.
             this.device = device;
+        }
+
+        // An off device shows the turn-off text whatever its mode. An on device shows MANUAL,
+        // SLEEP or STRONG by name, and any other mode, null included, falls through to auto.
+        private String statusText(Context context, AutomationDevice device) {
+            if (!device.getOn()) {
+                return context.getString(R.string.batch_m001_action_turn_off);
+            }
+            int modeLabel;
+            if (device.getMode() == M001UserMode.MANUAL) {
+                modeLabel = R.string.m001_action_manual;
+            } else if (device.getMode() == M001UserMode.SLEEP) {
+                modeLabel = R.string.m001_action_sleep;
+            } else if (device.getMode() == M001UserMode.STRONG) {
+                modeLabel = R.string.m001_action_strong;
+            } else {
+                modeLabel = R.string.m001_action_auto;
+            }
+            return context.getString(R.string.automation_select_device_status, context.getString(modeLabel));
         }
 
         public final View powerImage;
@@ -114,6 +126,10 @@
             powerImage = view.findViewById(R.id.image_power);
             nameView = view.findViewById(R.id.text_name);
             statusView = view.findViewById(R.id.text_status);
+
+            // The power icon only repeats the on/off state that the status text already states, so
+            // accessibility services skip it and read the card's description instead.
+            powerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Listeners are attached once per holder and read holder.device when the event fires,
             // so a recycled holder keeps its listeners.
